The settings and app config checks in the API test ignore errors. Their onError callbacks are empty, so a failed fetch never sets anything. The test then waits out the whole wait and fails with a timeout that says nothing about what the server or client reported. The fetch with the ad flags removed is never checked for success at all. And no case covers what a failed settings fetch does. These checks should fail with the error text itself, and there should be a case showing that a failed settings fetch is reported and leaves the saved settings alone.

The class already has a clear habit for asynchronous answers. The `maintenance` helper and the generic `call` helper each fold a callback into one short string: "ok" or the error text in `call`, and "on:message" in `maintenance`. `waitFor` polls until that string is set. One `assertEquals` then checks both the result and the message. Two tests do not follow that habit.

In the settings test, `fetchAppSettings` and `fetchAppConfig` are called with anonymous callbacks whose `onError` bodies are empty. Each `onSuccess` stores the JSONObject in an `AtomicReference<JSONObject>`, and `waitFor` polls until that reference is non-null. If either fetch fails, nothing is ever stored. `waitFor` keeps running the looper until its limit and then fails with a message naming only "the settings" or "the app config". The error string the client produced is dropped inside the empty method, so the one piece of information that explains the failure is gone.

The ad config test has a related weakness. It declares one `AdMobConfigCallback` at the top, which does record both outcomes. It then reuses that callback across four fetches, clearing `result` by hand before each one after the first. After the second fetch, the one with `is_active` and `test_mode` removed, the test never looks at `result`. It goes straight to the preferences. If that fetch failed, the assertions about `admob_enabled` and `test_mode` would read whatever was in the preferences from before, or their defaults. The failure would then surface as a confusing flag mismatch, or the check could even pass on stale values from the first fetch. For `admob_enabled` that is a real risk, because the first fetch already saved true, so the `assertTrue(prefs.getBoolean("admob_enabled", false))` after the second fetch cannot tell a success from a failure.

I want the settings and app config fetches, and every ad config fetch, to go through small helpers shaped like `maintenance`. Each helper makes its own `AtomicReference<String>`, registers a callback that sets "ok" (or "ok:" plus the banner id, for the ad config) on success and the error text on failure, waits, and returns the string. The tests then write `assertEquals("ok", settings("the settings"))`. A failure now shows up as an assertion comparing "ok" with the actual error text, rather than as a silent timeout.

The ad config helper takes the waitFor label as a parameter. The current test gives each of its four waits a distinct label ("the ad config", "the ad config without flags", "the ad config without data", "the failed ad config"). A timeout message is the only thing that tells which of the four fetches hung, so those labels should survive. I give `settings` and `appConfig` the same parameter for consistency, and because the new failure case waits on settings twice and should name the second wait differently.

A fresh reference per call also removes the `result.set(null)` bookkeeping in the ad test. With a shared callback and a shared reference, forgetting that reset would let `waitFor` return at once on the previous answer. A local reference inside the helper cannot leak an old value, so that trap goes away instead of being guarded by a line each time.

I considered reusing `call` for the ApiClient fetches. It is written against `TextRepeaterRepository.RepositoryCallback`, though, and ApiClient has its own callback interfaces: `AdMobConfigCallback`, `SettingsCallback`, `ConfigCallback`. Adapting them would take a wrapper per interface anyway. Three plain helpers in the same shape as `maintenance` are easier to read. I also do not keep the JSONObject the settings and config callbacks receive. The test never inspected it beyond checking that it was non-null, and all of its real assertions read the `app_config` preferences.

The rewritten ad test keeps every existing expectation and adds one. The first fetch still expects "ok:stand-in-banner". The third still expects "Parse error: No value for data". The fourth still requires the "Network error: " prefix, now checked on a local `failure` string so the message argument of `assertTrue` still shows the actual text. The second fetch gains an `assertEquals("ok:stand-in-banner", ...)`. Only `is_active` and `test_mode` were removed, so the banner id is still in the data and success is the right expectation. The assertions on the defaulted flags that follow are then known to describe a fresh save, not leftovers.

Here is the second ad fetch as an example. Today, if the client reported an error for it, `result` would hold that error text, nobody would read it, and `prefs.getBoolean("admob_enabled", false)` would still return true from the first fetch, so that line passes. After the change, the same situation fails at once with expected "ok:stand-in-banner" and the error text as the actual value. If the fetch succeeds, both versions behave the same.

For settings, suppose the server answered the settings request with a failure. Today that ends in a timeout naming "the settings". With the helper, `assertEquals("ok", settings("the settings"))` fails with the error text as the actual value. When the fetch succeeds, which is the expected path with `force_update` turned into an array, the helper returns "ok". The preference assertions that follow are unchanged, including the check that `force_update` was skipped.

The new case covers the failure path of the settings fetch. The maintenance test already treats removing the `settings` object as making the check fail. It expects "false:" as the fallback "when the check fails". So the settings fetch probably fails in the same situation, and I expect it to report an error rather than "ok". The test first fetches settings successfully and confirms `app_version` is "3.9.1". It then removes `settings` through `editData` and fetches again. It asserts that the answer is not "ok", passing the answer as the message so any unexpected text is visible. Finally it asserts that `app_version` is still "3.9.1".

That last check pins down that a failed fetch does not wipe what was saved before. An app that cleared its settings on every network hiccup would lose its version gate and its maintenance flag exactly when the server is unreachable. That is probably not what the client does, since the error path most likely stops before any save, but it is worth stating in a test.

I keep the new case to "not ok" rather than an exact string. The only ApiClient error texts this class pins down are for the ad config: the "Parse error: " form for a missing data key and the "Network error: " prefix for an HTTP failure. Guessing which of those the settings path produces, or in what exact words, would make the test brittle for no gain. The point is that an error is reported and saved state survives. I add no error case for `fetchAppConfig`, because nothing in this class shows which part of the data file the app config depends on.

Nothing outside the class changes. `ApiClient`, the preference files and the server's data file are used exactly as before. The header comment's description, outcomes folded into short strings of "ok" or the error text and polled with `waitFor`, now fits every test in the class but the helper test, which polls a log line, so it needs no change.

@@ -65,6 +65,63 @@
         return result.get();
     }
 
+    /**
+     * Fetches the ad config and returns "ok:" with its banner id, or the error text; what names
+     * the fetch in the waitFor message, so a timeout says which fetch hung.
+     */
+    private static String adConfig(String what) {
+        AtomicReference<String> result = new AtomicReference<>();
+        ApiClient.getInstance(app()).fetchAdMobConfig(new ApiClient.AdMobConfigCallback() {
+            @Override
+            public void onSuccess(JSONObject config) {
+                result.set("ok:" + config.optString("banner_id"));
+            }
+
+            @Override
+            public void onError(String error) {
+                result.set(error);
+            }
+        });
+        waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Fetches the app settings and returns "ok" on success or the error text. */
+    private static String settings(String what) {
+        AtomicReference<String> result = new AtomicReference<>();
+        ApiClient.getInstance(app()).fetchAppSettings(new ApiClient.SettingsCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                result.set("ok");
+            }
+
+            @Override
+            public void onError(String error) {
+                result.set(error);
+            }
+        });
+        waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
+
+    /** Fetches the app config and returns "ok" on success or the error text. */
+    private static String appConfig(String what) {
+        AtomicReference<String> result = new AtomicReference<>();
+        ApiClient.getInstance(app()).fetchAppConfig(new ApiClient.ConfigCallback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                result.set("ok");
+            }
+
+            @Override
+            public void onError(String error) {
+                result.set(error);
+            }
+        });
+        waitFor(what, () -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void maintenanceIsReadAndFallsBackToOffWhenTheCheckFails() throws Exception {
         // With the data file as copied, maintenance is expected off with an empty message. After
@@ -82,23 +139,9 @@
 
     @Test
     public void adConfigIsSavedForTheAdsAndItsFlagsFollowTheirDefaults() throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
-        // One callback serves four fetches; result is cleared before each, so waitFor waits for
-        // the new answer rather than seeing the previous one.
-        ApiClient.AdMobConfigCallback callback = new ApiClient.AdMobConfigCallback() {
-            @Override
-            public void onSuccess(JSONObject config) {
-                result.set("ok:" + config.optString("banner_id"));
-            }
-
-            @Override
-            public void onError(String error) {
-                result.set(error);
-            }
-        };
-        ApiClient.getInstance(app()).fetchAdMobConfig(callback);
-        waitFor("the ad config", () -> result.get() != null);
-        assertEquals("ok:stand-in-banner", result.get());
+        // Each fetch gets its own answer from adConfig, so no earlier answer can be mistaken for
+        // the new one.
+        assertEquals("ok:stand-in-banner", adConfig("the ad config"));
         // Mode 0 is Context.MODE_PRIVATE; the ad units and flags are expected to be written here
         // as well as handed to the callback.
         SharedPreferences prefs = app().getSharedPreferences("admob_config", 0);
@@ -111,29 +154,24 @@
             data.getAsJsonObject("ads").remove("is_active");
             data.getAsJsonObject("ads").remove("test_mode");
         });
-        result.set(null);
-        ApiClient.getInstance(app()).fetchAdMobConfig(callback);
-        waitFor("the ad config without flags", () -> result.get() != null);
+        // The banner is still there, so the fetch is expected to succeed; otherwise the flag
+        // checks below would read what the first fetch saved.
+        assertEquals("ok:stand-in-banner", adConfig("the ad config without flags"));
         // With is_active and test_mode removed, admob_enabled is expected to default to true and
         // test_mode to false; the opposite getBoolean defaults make a missing key fail the check.
         assertTrue(prefs.getBoolean("admob_enabled", false));
         assertEquals(false, prefs.getBoolean("test_mode", true));
 
         editData(data -> data.remove("ads"));
-        result.set(null);
-        ApiClient.getInstance(app()).fetchAdMobConfig(callback);
-        waitFor("the ad config without data", () -> result.get() != null);
         // With no ads entry the response has no data key, and the text expected is the JSONObject
         // lookup message behind a "Parse error: " prefix.
-        assertEquals("Parse error: No value for data", result.get());
+        assertEquals("Parse error: No value for data", adConfig("the ad config without data"));
 
         editData(data -> data.addProperty("ads", "broken"));
-        result.set(null);
-        ApiClient.getInstance(app()).fetchAdMobConfig(callback);
-        waitFor("the failed ad config", () -> result.get() != null);
+        String failure = adConfig("the failed ad config");
         // An ads value of the wrong type is expected to fail at the HTTP level, reported with a
         // "Network error: " prefix.
-        assertTrue(result.get(), result.get().startsWith("Network error: "));
+        assertTrue(failure, failure.startsWith("Network error: "));
     }
 
     @Test
@@ -141,42 +179,36 @@
         // force_update becomes an array, a shape a boolean setting cannot take. The assertions
         // below expect it to be skipped while the other settings are still saved.
         editData(data -> data.getAsJsonObject("settings").add("force_update", new com.google.gson.JsonArray()));
-        AtomicReference<JSONObject> settings = new AtomicReference<>();
-        ApiClient.getInstance(app()).fetchAppSettings(new ApiClient.SettingsCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                settings.set(data);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        waitFor("the settings", () -> settings.get() != null);
+        // An error now fails here with its text instead of leaving waitFor to time out.
+        assertEquals("ok", settings("the settings"));
         SharedPreferences prefs = app().getSharedPreferences("app_config", 0);
         assertEquals("3.9.1", prefs.getString("app_version", ""));
         assertEquals("1.0.0", prefs.getString("min_supported_version", ""));
         assertEquals(false, prefs.getBoolean("maintenance_mode", true));
         assertEquals(false, prefs.contains("force_update"));
 
-        AtomicReference<JSONObject> config = new AtomicReference<>();
-        ApiClient.getInstance(app()).fetchAppConfig(new ApiClient.ConfigCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                config.set(data);
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        });
-        waitFor("the app config", () -> config.get() != null);
+        assertEquals("ok", appConfig("the app config"));
         assertEquals("Text Repeater", prefs.getString("app_name", ""));
         assertEquals("1.0.0", prefs.getString("min_version", ""));
         assertTrue(prefs.getBoolean("admob_enabled", false));
         // config_last_updated is expected to be a timestamp written when the config is saved, so
         // any positive value passes.
         assertTrue(prefs.getLong("config_last_updated", 0) > 0);
+    }
+
+    @Test
+    public void aFailedSettingsFetchIsReportedAndKeepsTheSavedSettings() throws Exception {
+        assertEquals("ok", settings("the settings"));
+        SharedPreferences prefs = app().getSharedPreferences("app_config", 0);
+        assertEquals("3.9.1", prefs.getString("app_version", ""));
+
+        // Without the settings object the fetch is expected to fail, as the maintenance check
+        // does; the exact text is not pinned, only that an error comes back instead of "ok".
+        editData(data -> data.remove("settings"));
+        String failure = settings("the settings without data");
+        assertTrue(failure, !"ok".equals(failure));
+        // The settings saved by the first fetch are expected to survive the failed one.
+        assertEquals("3.9.1", prefs.getString("app_version", ""));
     }
 
     @Test
